The outdoor approve-all coverage proves less than it should. After confirming, only the first row's leave status is checked, so an approval that reaches one request and leaves the rest waiting would still pass. The test also never checks that this first request was waiting beforehand. On the cancel side, we only check that the dialog closes, not that the requests are left alone. Please make the tests show that confirming leaves no outdoor request waiting, and that cancelling keeps every request's status as it was when the screen is opened again.

The confirm test on the outdoor screen opens the activity, waits for an adapter, taps approve all, confirms, and waits until the list holds a different adapter. It then expects the APPROVED toast and reads one value: the leave status of item 0, which must be Approved. The comment above that assertion says openly that only the first row is checked. For a button whose whole point is to act on all the requests, that is the weakest place to stop.

Take a list of two waiting requests, and say for the example that their status reads Pending. If approving wrongly handles only the first, the rebuilt list holds Approved and Pending. The present assertion looks at item 0, sees Approved and passes. With the check I have in mind, the status the first row had before confirming is Pending, the rebuilt list still contains Pending, and the test fails. When both rows come back as Approved, both versions pass, as they should.

There is a second hole in the same lines. Nothing reads the first row before the confirmation, so a list that starts with an already approved request satisfies the final assertion without any approval having reached it. Remembering the earlier status and requiring that it has vanished from the rebuilt list covers this too: if the earlier value is Approved, the list has to contain Approved at item 0 and must not contain it anywhere, which cannot both hold. The test then fails and points at data that proves nothing.

I prefer this to demanding Approved in every row. The outdoor list may hold requests that were decided earlier, perhaps refused ones, and approve all should probably not touch those. Nor do I want to compare row by row, because a rebuilt list may come in another order. Asking that the earlier waiting status is gone depends on neither, and it spares me from writing a literal for the waiting status, a word these lines do not establish. It does rest on the first row being one that approve all is meant to reach, which the test's name suggests but which still has to be checked against the test data.

The cancel side needs its own case. The description at the top of the file says that cancel is checked to close the dialog, and a dialog can close while an approval is still sent behind it. Looking at the same screen straight after the tap would be nearly worthless, since the confirm test itself has to wait for its result and a mistaken approval would probably arrive just as late. Instead I record all the statuses, cancel, open the outdoor screen afresh, wait for its list and compare the two lists of statuses.

With the same two requests, a correct cancel gives Pending, Pending before and Pending, Pending on the new screen, so the lists are equal. If cancel approved them by mistake, the new screen would show Approved, Approved and the comparison would fail. This is not absolute proof, because a stray approval could in principle be handled after the second load, but the second load starts only after the cancel tap, so it is a far better witness than the old adapter. Here I do compare in order, since two loads of unchanged data should give the same sequence.

Both outdoor cases now need a loaded screen, and the cancel case needs it twice, so opening the activity and waiting for its adapter belongs in one private helper. Reading the leave statuses is the other shared step. It copies the values out of the adapter into a list of strings, and that copy matters: if the screen changed its items in place and wrapped them in a new adapter, holding on to the items themselves would make before and after look alike. The strings keep what was there at the moment of reading.

Nothing that is checked today goes away. The confirm case still waits for a new adapter, still expects the toast and still requires Approved in the first row; the added assertion comes after those. The status has to be read before the confirm button is tapped, next to where the old adapter is captured, or it could already be the new value. Waiting for a non-null adapter remains the sign that the list is loaded, and reading row 0 at that point assumes the adapter arrives with its rows.

I keep the stronger checks to the outdoor screen. Its binding and its adapter's items are already used here, while the equivalents for the manual and CCL screens would have to be looked up first, and guessing at them would be careless. The opening description has to change as well, because it speaks of a single outdoor test that looks at the first request, and the comment about checking only the first row stops being true. The list handling needs two more standard collection imports and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Checks the approve-all confirmation of three HOD approval screens, signed in as hod1. The first
  * test opens each screen, taps approve all, compares the dialog's message with that screen's
- * string resource and checks that cancel closes the dialog. The second confirms on the outdoor
- * screen and waits for the list to be rebuilt with its first request approved.
+ * string resource and checks that cancel closes the dialog. The other two use the outdoor screen:
+ * one cancels and checks that a newly opened screen lists every request with the status it had,
+ * the other confirms and waits for the list to be rebuilt with no request left waiting.
  */
 package app.hod.listeners;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.adapters.OutdoorApprovalAdapter;
@@ -64,18 +67,52 @@
     }
 
     @Test
+    public void outdoorCancelLeavesEveryRequestAsItWas() {
+        OutdoorAttendanceApprovalActivity screen = openOutdoor();
+        List<String> before = leaveStatuses(screen.binding.recyclerView);
+        screen.binding.approveAllButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel_button).performClick();
+        // A fresh screen loads the requests again, so an approval sent in spite of the cancel
+        // shows up in its list.
+        assertEquals(before, leaveStatuses(openOutdoor().binding.recyclerView));
+    }
+
+    @Test
     public void outdoorConfirmApprovesItsPendingRequests() {
-        OutdoorAttendanceApprovalActivity screen = Robolectric.buildActivity(OutdoorAttendanceApprovalActivity.class).setup().get();
+        OutdoorAttendanceApprovalActivity screen = openOutdoor();
         RecyclerView list = screen.binding.recyclerView;
-        StandIn.await(() -> list.getAdapter() != null);
         screen.binding.approveAllButton.performClick();
         // The adapter is captured before confirming, so the await below passes only once the
         // screen has set a new adapter after the approval.
         RecyclerView.Adapter<?> before = list.getAdapter();
+        // The first request is still waiting here, so its status is the one that has to disappear.
+        String waiting = leaveStatuses(list).get(0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_button).performClick();
         StandIn.await(() -> list.getAdapter() != before);
         StandIn.assertToasted("APPROVED");
-        // Only the first row is checked: its leave status must read Approved.
-        assertEquals("Approved", ((OutdoorApprovalAdapter) list.getAdapter()).items.get(0).getButton_Leave_Status());
+        List<String> after = leaveStatuses(list);
+        assertEquals("Approved", after.get(0));
+        // Requests decided earlier may keep another status, but none may be left waiting.
+        assertFalse(after.contains(waiting));
+    }
+
+    /** Opens the outdoor screen and waits until its list has an adapter. */
+    private static OutdoorAttendanceApprovalActivity openOutdoor() {
+        OutdoorAttendanceApprovalActivity screen = Robolectric.buildActivity(OutdoorAttendanceApprovalActivity.class).setup().get();
+        StandIn.await(() -> screen.binding.recyclerView.getAdapter() != null);
+        return screen;
+    }
+
+    /**
+     * The leave status of every request in the outdoor list, in row order. The values are copied,
+     * so a later change to the adapter's items does not alter them.
+     */
+    private static List<String> leaveStatuses(RecyclerView list) {
+        OutdoorApprovalAdapter adapter = (OutdoorApprovalAdapter) list.getAdapter();
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            statuses.add(adapter.items.get(i).getButton_Leave_Status());
+        }
+        return statuses;
     }
 }
